The member level list gives every level a row, including levels whose first-level count is zero. When most levels are empty, the few that have members are hard to pick out among rows showing 0.

A screen should be able to ask for the empty levels to be left out, and to bring them back later. Each remaining level must keep its own name, count and icon, and the item and item id reported for a row must point to the level actually displayed there. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter treats a row number and a list index as the same thing. getCount returns list.size(), getItem and getView both read list.get(position), getItemId returns the position itself, and the icon is typeface[position]. A level with a first-level count of zero therefore always takes a row and prints 0, and a screen has no way to ask this class for anything else.

A screen could drop the empty levels from the list before building the adapter, but that breaks the icons. The array is matched to the list by position, so removing an item shifts every later level onto its predecessor's picture unless the array is trimmed in step. The two screens that build this adapter each pass a list and an icon array side by side, so each would have to repeat that paired filtering. The adapter holds both and already owns the matching, which makes it the right place for the choice.

So I separate the two meanings of position. With the option on, the adapter keeps shownPositions, the list indexes of the levels with a non-zero count, in list order. A small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. The list and the icon array are never altered, so turning the option off brings every level back.

Take three levels with counts 3, 0 and 5, and icons A, B and C. Under the present lines getCount gives 3, and row 1 shows the count 0 with icon B. With hiding on, shownPositions holds 0 and 2, getCount gives 2, and row 1 maps to list index 2, so it shows the count 5 with icon C. Had I translated the index for the bean but not for typeface, that row would pair the count 5 with icon B, which is the mistake to watch for here. If all three counts are 0, getCount gives 0 and the list is simply empty.

With the option off, toListPosition returns its argument and getCount still returns list.size(), so the same example gives the same three rows as now. I make it a setter that starts out false rather than a constructor argument, because the existing constructor calls then stay as they are, and a screen can flip the setting while the list is displayed.

The set of shown rows has to follow the data. I rebuild it in notifyDataSetChanged, before handing over to the superclass, so observers that react to the notification already get the new count. The setter calls the same method, which covers both switching on and switching off. I prefer this to scanning the counts on every getCount or getView call, since the row mapping then stays fixed between notifications. A screen that changes a count in place has to notify the adapter for the row to appear or vanish. While the option is off the rebuild is skipped, so notifying does no extra work.

One consequence matters to callers. With hiding on, the position in a click callback is a row number and no longer an index into the screen's own list. Since getItemId now returns the list index, the id serves that purpose, and getItem(position) returns the right level directly. Any screen that adopts the option still has to be checked for indexing its list by the clicked position. The comments that describe the icons as indexed by row also need to speak of list position instead.

A test should pin the 3, 0, 5 case with hiding on: the count, getItem(1) being the third level, getItemId(1) being 2, and the third icon on that row. It should also cover all counts at zero, a count going from 0 to 1 followed by notifyDataSetChanged, switching the option off again, and an untouched adapter still giving one row per level.

@@ -1,6 +1,6 @@
 /*
  * Builds ListView rows for member levels, each showing a level name, its first-level count and an
- * icon. The icons come from an int array passed to the constructor and are matched to rows by
+ * icon. The icons come from an int array passed to the constructor and are matched by list
  * position, so the array's i-th entry is the picture for the list's i-th item. Views are inflated
  * by name through MResource and cached in a ViewHolder kept as the row's tag.
  */
@@ -27,10 +27,16 @@
     private ArrayList<MemberOutBean.Item> list;
     private LayoutInflater inflater;
     /**
-     * Drawable resource ids indexed by row position. The array needs at least as many entries as
-     * the list has items.
+     * Drawable resource ids indexed by position in the full list, hidden levels included. The
+     * array needs at least as many entries as the list has items.
      */
     private int[] typeface;
+    private boolean hideEmptyLevels = false;
+    /**
+     * List positions of the levels that have a row, kept up to date only while hideEmptyLevels
+     * is on.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
     private Context context;
 
     public MemberAdapter(Context context, ArrayList<MemberOutBean.Item> list,int[] head_img) {
@@ -40,19 +46,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Leaves out, or shows again, the levels whose first-level count is zero. Off by default.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideEmptyLevels) {
+            shownPositions.clear();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFirstCount() != 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the full list of the level shown in the given row.
+     */
+    private int toListPosition(int position) {
+        return hideEmptyLevels ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hideEmptyLevels ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -70,13 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberOutBean.Item recomMemberLevelBean = list.get(position);
+        int listPosition = toListPosition(position);
+        MemberOutBean.Item recomMemberLevelBean = list.get(listPosition);
 
         holder.customlevel.setText(recomMemberLevelBean.getName());
         // Prefixing an empty string makes the count a String, so setText shows the digits instead
         // of reading a number as a string resource id.
         holder.custom_number.setText(""+recomMemberLevelBean.getFirstCount());
-        holder.head_img.setImageResource(typeface[position]);
+        holder.head_img.setImageResource(typeface[listPosition]);
 
         return convertView;
     }
